On the bingo leaderboard, the previous league's top ranks always sit between the description and the current league. Players who only care about the running league must scroll past them every time.

Let a player tap the previous league's title to collapse its entries, and tap it again to bring them back. The title should show which state it is in. Both titles stay on screen, and the list starts expanded as it does today. The choice should survive a refresh of the leaderboard, and the hosting screen should be able to read and set it.

The adapter puts everything into one list, and indexedItemsPositionShift says how many rows come before the current league. When lastLeague is non-empty, that shift always includes all of its entries as well as both titles. With three previous-league entries it is 6, so the player's own running league starts at position 6, and each further previous-league entry pushes it one row down. Nothing in the adapter can leave those entries out short of supplying a leaderboard without them.

The need is for a piece of view state: are the previous league's entries shown or not. It belongs in the adapter rather than in the leaderboard data, because the data comes in whole through resetAdapter. If the screen emptied lastLeague to hide the entries, the titles would disappear too, since both depend on lastLeague being non-empty, and the player would have nothing left to tap.

I add a public property, isLastLeagueCollapsed, which starts as false, and a private lastLeagueRowCount, which is zero while collapsed and the size of lastLeague otherwise. The shift, the view types and the binding code each work with lastLeague's size on their own today. All three have to agree on the layout, so they should take the number of visible entries from one place instead of each testing the flag.

With three previous-league entries, the shift under the present code is 1 + (1 + 4) = 6. The new expression is 1 + 2 + 3, which is also 6, so the expanded layout does not move. Collapsed, it becomes 1 + 2 + 0 = 3: the description at position 0, the previous league's title at 1, the current league's title at 2, and the first current-league row at 3. With no previous league both versions give 1.

View types follow the same count. Today position 2 in that example is a user row and the second title is at position 5. While collapsed, lastLeagueRowCount + 2 is 2, so position 2 is a title. The existing check that lastLeague is non-empty has to stay in front of that comparison. Without it, a leaderboard with no previous league would also get a count of zero, and positions 1 and 2 would wrongly become titles.

In onBindViewHolder, position 3 is the case to watch. Today, with three previous entries, it is below 5 and therefore reads index 1 of lastLeague. While collapsed it must read the first item of currentLeague instead. The new condition first requires lastLeagueRowCount to be above zero, so a collapsed league falls through to toIndex(position), which should give 0 for a shift of 3. The same guard covers an empty or null lastLeague, where position 1 is already a current-league row and 1 is less than 0 + 2. toIndex is presumably derived from indexedItemsPositionShift, as the existing binding code already assumes.

The property's setter tells the RecyclerView what changed. I prefer exact range notifications to running the whole diff again, because the change is fully known: the entries start at position 2 and there are as many of them as lastLeague holds. The title at position 1 is reported as changed so that its mark is redrawn. If the value is the same, the setter does nothing, and if there is no previous league or no data yet, it only stores the value, because no row is affected.

For the visible state I append a small triangle to the title text, pointing down when the entries can be opened and up when they can be closed. A sideways arrow would have to be mirrored in right-to-left layouts, while up and down read the same in both directions. A text mark also needs no new drawable resource. setTextRes writes the title afresh on every bind, so the marks cannot pile up when the row is bound again. This does mean that the previous league's title looks slightly different even before anyone taps it.

Title holders serve both titles, so recycling matters. A holder that was bound at position 1 can later show the current league's title, and it must not keep the tap action. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so the other branch also sets isClickable to false. The callback reads isLastLeagueCollapsed at the moment of the tap rather than the value passed at bind time, so a quick second tap during the animation still flips the real state.

resetAdapter needs no new logic. It takes its snapshots through itemCount and getItemViewType before and after swapping dataProvider, and the flag does not change in between, so both sides describe the list with the same collapsed state. A refresh therefore keeps the player's choice. The comment there claims that this is the only place where the layout changes, which stops being true, so it has to be corrected, as do the comments that give title positions in terms of lastLeague.size.

The screen that hosts this list calls resetAdapter and updateTimer, and it asks the adapter for the position of the player's own row through getPosition each time it needs it. Neither of those first two calls changes, and the position should follow the smaller shift, provided getPosition uses indexedItemsPositionShift as it probably does; that is worth checking. I do not save the flag when the adapter is recreated. Since the property is public, the screen can store and restore it if that turns out to be wanted.

Tests should pin down the layout for three previous entries in both states: a shift of 6 and then 3, with titles at positions 1 and 5 and then at 1 and 2. They should also check that an empty previous league gives a shift of 1 with no title whatever the flag says, that setting the flag before any data arrives takes effect at the first resetAdapter, and that collapsing and expanding again restores the same rows. A binding test should confirm that a holder moved from the first title to the second no longer reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a bingo leaderboard as one RecyclerView list. The first row is a description with the
  * league timer and prizes. When the previous league has entries, a title, those entries and a
- * second title follow. The current league's entries come last. Every row comes from the single
+ * second title follow. Tapping the first title collapses or expands the previous league's entries.
+ * The current league's entries come last. Every row comes from the single
  * TriviaLeaderboard in dataProvider, which resetAdapter swaps in while diffing snapshots of the
  * old and new rows. getItemViewType and indexedItemsPositionShift encode the same layout, so
  * onBindViewHolder reverses that arithmetic to find which league and index a user row belongs to.
@@ -51,15 +52,43 @@
     private var dataProvider: TriviaLeaderboard? = null
 
     /**
+     * True while the previous league's entries are hidden. Both titles stay in the list, so the
+     * entries can be brought back by tapping the first one. The value is kept across resetAdapter
+     * and may be set before any data arrives.
+     */
+    var isLastLeagueCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val lastLeagueSize = dataProvider?.lastLeague?.size ?: 0
+            if (lastLeagueSize == 0) return
+            // The title at position 1 shows the state; the entries start right below it.
+            notifyItemChanged(1)
+            if (value) {
+                notifyItemRangeRemoved(2, lastLeagueSize)
+            } else {
+                notifyItemRangeInserted(2, lastLeagueSize)
+            }
+        }
+
+    /**
+     * Number of previous-league entries currently in the list: 0 while collapsed or when there is
+     * no previous league.
+     */
+    private val lastLeagueRowCount: Int get() {
+        return if (isLastLeagueCollapsed) 0 else dataProvider?.lastLeague?.size ?: 0
+    }
+
+    /**
      * Counts the rows before the current league: the description, plus, when lastLeague is
-     * non-empty, its title, its entries and the current league's title. With three previous-league
-     * entries this is 1 + (1 + 3 + 1) = 6; with none it is 1.
+     * non-empty, its title, its visible entries and the current league's title. With three
+     * previous-league entries this is 1 + 2 + 3 = 6, or 3 while they are collapsed; with none it
+     * is 1.
      */
     override val indexedItemsPositionShift: Int get() {
         return dataProvider?.run {
-            val last = if (!lastLeague.isNullOrEmpty()) 1 else 0
-            val lastFittedCount = if (last != 0) lastLeague!!.size + 1 else 0
-            1 + (last + lastFittedCount)
+            val titleCount = if (!lastLeague.isNullOrEmpty()) 2 else 0
+            1 + titleCount + lastLeagueRowCount
         } ?: 0
     }
 
@@ -77,7 +106,8 @@
 
     /**
      * Position 0 is always the description. With three previous-league entries, positions 1 and 5
-     * are titles. With no previous league, every later position is a user row.
+     * are titles, or positions 1 and 2 while those entries are collapsed. With no previous league,
+     * every later position is a user row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -85,7 +115,7 @@
             else -> {
                 val lastLeague = dataProvider?.lastLeague.takeUnlessThis { isNullOrEmpty() }
                 // Titles sit above the previous league and above the current league
-                if (lastLeague != null && position.isOneOf(1, lastLeague.size + 2)) VIEW_TYPE_TITLE else VIEW_TYPE_USER
+                if (lastLeague != null && position.isOneOf(1, lastLeagueRowCount + 2)) VIEW_TYPE_TITLE else VIEW_TYPE_USER
             }
         }
     }
@@ -102,8 +132,8 @@
             // so each snapshot holds one entry per row.
             oldItems.add(oldList?.getOrNull(toIndex(position)) ?: BaseModeledRecyclerAdapter.NonDataItem)
         }
-        // This is the only place the layout changes; everything after this line reads the new
-        // leaderboard.
+        // Everything after this line reads the new leaderboard. isLastLeagueCollapsed is left
+        // alone, so both snapshots describe the same collapsed or expanded state.
         dataProvider = leaderboard
         val newItemCount = itemCount
         val newViewTypes = ArrayList<Int>(newItemCount)
@@ -143,14 +173,17 @@
             }
             VIEW_TYPE_TITLE -> {
                 val dataProvider = dataProvider!!
-                (holder as TitleViewHolder).bindView(dataProvider)
+                (holder as TitleViewHolder).bindView(dataProvider, isLastLeagueCollapsed) {
+                    isLastLeagueCollapsed = !isLastLeagueCollapsed
+                }
             }
             else -> {
                 val dataProvider = dataProvider!!
-                val lastLeague = dataProvider.lastLeague
-                // With three previous-league entries, positions 2 to 4 belong to the previous
-                // league, and positions from 6 onward belong to the current league.
-                val isLastLeagueVisible = !lastLeague.isNullOrEmpty() && position < lastLeague!!.size + /* the description */ 1 + /* the title after the description */ 1
+                val lastLeagueRowCount = lastLeagueRowCount
+                // With three visible previous-league entries, positions 2 to 4 belong to the
+                // previous league, and positions from 6 onward belong to the current league. While
+                // they are collapsed, the current league starts at position 3.
+                val isLastLeagueVisible = lastLeagueRowCount > 0 && position < lastLeagueRowCount + /* the description */ 1 + /* the title after the description */ 1
                 val userIndex = if (isLastLeagueVisible) {
                     // Position 2 maps to index 0 of lastLeague, and position 4 to index 2. The
                     // index also goes to the holder, so each league ranks its own top rows for
@@ -250,11 +283,13 @@
 
     class TitleViewHolder(parent: ViewGroup, listener: Listener) : BaseBindingViewHolder<BingoLeaderboardTitleItemBinding, Listener>(BingoLeaderboardTitleItemBinding.inflate(parent.inflater, parent, false), listener) {
 
-        fun bindView(leaderboard: TriviaLeaderboard) {
+        fun bindView(leaderboard: TriviaLeaderboard, isLastLeagueCollapsed: Boolean, onToggleLastLeague: () -> Unit) {
             super.bindView()
             // The title at position 1 sits above the previous league and uses past-league wording.
-            // The other title, at lastLeague.size + 2, names the current league.
-            binding.title.setTextRes(if (adapterPosition == 1) when (leaderboard.id) {
+            // The other title, right below the visible previous-league entries, names the current
+            // league.
+            val isLastLeagueTitle = adapterPosition == 1
+            binding.title.setTextRes(if (isLastLeagueTitle) when (leaderboard.id) {
                 1 -> R.string.yesterday_league_top_ranks
                 2 -> R.string.last_week_league_top_ranks
                 else -> R.string.previous_league
@@ -263,6 +298,16 @@
                 2 -> R.string.this_week_league
                 else -> R.string.current_league
             })
+            if (isLastLeagueTitle) {
+                // Up and down marks read the same in left-to-right and right-to-left layouts.
+                binding.title.append(if (isLastLeagueCollapsed) " ▾" else " ▴")
+                binding.root.setOnClickListener { onToggleLastLeague() }
+            } else {
+                // A recycled holder may still carry the previous league's tap action, and
+                // setOnClickListener leaves the view clickable even for null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
